The branch of ImageLoadTask that fetches a JSON field (kind 2) can leave the thread waiting for its answer blocked forever. If the connection cannot be opened, the exception escapes run and the condition is never signalled. If the server accepts the connection and then goes silent, the fetch itself never ends. The waiting thread should be woken in both cases, with the result left as the caller set it. An open failure should be logged like any other fetch failure, and a connect or read that stalls should fail after a fixed time. Successful fetches must deliver the same value as today.

Kind 2 exists to serve a thread that is blocked on a condition. It fetches a JSON document, puts one field into the shared ObjectRef and signals the condition from a finally block. The comment in that block says that the waiting thread is always signalled. I find two ways in which this is not true, and both end with a caller that never wakes.

The first is the position of the openConnection call. It stands between the comment about the lock and the try, so nothing it throws reaches the catch or the finally. An IOException from openConnection leaves run directly, and so does a ClassCastException when the URL yields something other than an HttpURLConnection. The signal sits in a finally that was never entered, so the waiter gets nothing.

The second is that the connection has no time limits. An HttpURLConnection starts with a connect timeout and a read timeout of 0, and 0 means no limit. If the peer accepts the connection and then sends nothing, the inputStream call blocks while it waits for the response. The finally is in the right place for that case, but control never gets to it.

A file: URL shows the first problem. Today openConnection returns a connection that is not an HttpURLConnection, the cast throws ClassCastException, run ends with that exception, and the condition is not signalled. With the new lines the same cast happens inside fetchField, which run calls from within the try. The exception is caught and logged, result.element keeps the value it had, and condition.signal() runs under the lock.

A silent server shows the second. Today the read timeout is 0, so the task thread and the waiter both stay blocked for as long as the socket stays open. With a read timeout of 30_000 ms, the blocked read throws SocketTimeoutException after 30 seconds. That is an IOException, so the existing catch logs it and the finally signals. For a healthy server that returns {"a":"x"}, kid "a" gives "x" both before and after, and kid "b" gives the empty string both before and after, because optString still does the lookup.

The smallest repair would keep everything inline: declare a nullable urlConnection before the try, assign it inside, and call disconnect through a safe call in the finally. I prefer a private fetchField that owns the connection. There the connection is a plain non-null val, its own try/finally disconnects it, and the branch in run is left with publishing the value and signalling. The two cleanups have different conditions, since disconnecting only makes sense once a connection exists while signalling is always due, so separate finally blocks express them better than one shared block.

The order of events stays as it is. The finally in fetchField runs before control returns to run, so the connection is disconnected before the waiter is signalled, just as now. There is also a small gain: if disconnect itself ever threw, the present code would skip the signal, because disconnect comes first in the same finally. In the new arrangement such an exception comes out of fetchField, inside the outer try, and the signal still follows.

While moving the read I also let use close the reader. At present inputStream.close() is only reached when readText returns normally, so a read that fails halfway leaves the closing to disconnect. This matters more once timeouts make a failed read an expected outcome. The response is still read completely and closed before it is parsed, so a successful fetch sees no difference.

The limits have to be generous, because a fetch that is slow but works today must not start failing without good reason. I choose 15 seconds for connecting and 30 seconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a large document that keeps arriving is not cut off. The reverse also holds: a server that sends a byte now and then can still stretch the fetch, and name resolution is not covered by the connect timeout. A total deadline would need a hand-written read loop, and I don't think that is justified for the stall described here.

A caller can notice two things. A failure to open the connection no longer escapes run as an exception but is logged through the same Log.d call as other fetch failures. A server that needs longer than the limits to accept or to send data now counts as a failed fetch. In every failure the ObjectRef is untouched, so the woken thread finds whatever it put there itself. That is already what it finds today when the read or the parsing fails.

One thing I leave alone is a signal sent before the other thread has started to wait. This task cannot prevent that with only a lock and a condition. The caller probably holds the lock while it starts the task, and that still has to be checked at the call site. The only use I know of, in ExploreMultiAdapter, passes kind 0 and never enters this branch.

A test can build a URL with its own URLStreamHandler, so no network is needed. One case should have openConnection throw an IOException and check that run returns normally, that a thread awaiting the condition wakes, and that result.element is unchanged. Another should return a fake HttpURLConnection and check that both timeouts are greater than zero when the stream is requested, that the requested field arrives in result.element, and that disconnect was called. A third should make the stream throw SocketTimeoutException and expect the same outcome as the first. The Log.d call needs an Android test environment or a stub.

@@ -3,7 +3,9 @@
  * arguments. Each argument must have the type cast for that kind, or run throws
  * ClassCastException. Kind 0 loads an image into a PaintView for an ExploreMultiAdapter row, and
  * kind 1 forwards to MediationServiceImpl.c. Kind 2 fetches a JSON document and hands one field to
- * a thread waiting on a condition. Any other kind forwards to AnalyticsClient.b.
+ * a thread waiting on a condition. That thread is signalled whether the fetch succeeds or fails, and
+ * a server that stays silent counts as a failure once a timeout runs out. Any other kind forwards to
+ * AnalyticsClient.b.
  */
 package app.ui2
 
@@ -26,6 +28,15 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// Limits for the kind 2 fetch. HttpURLConnection waits without limit by default, and a thread is
+// blocked until the fetch ends, so neither of these may be zero.
+
+/** Longest wait for the server to accept the connection. */
+private const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+/** Longest wait for more data on an open connection; it does not limit the whole transfer. */
+private const val READ_TIMEOUT_MILLIS = 30_000
 
 class ImageLoadTask(
     private val arg0: Any?,
@@ -85,21 +96,20 @@
                 val lock = arg3 as ReentrantLock
                 val condition = arg4 as Condition
                 // The caller supplies the lock and condition and waits on them; this branch
-                // publishes its answer through the shared ObjectRef.
-                val urlConnection = url.openConnection() as HttpURLConnection
+                // publishes its answer through the shared ObjectRef. The whole fetch, opening the
+                // connection included, happens inside the try, because a failure outside it would
+                // skip the signal and leave the caller waiting.
                 try {
-                    val response = urlConnection.inputStream.bufferedReader().readText()
-                    urlConnection.inputStream.close()
-                    result.element = JSONObject(response).optString(kid)
+                    result.element = fetchField(url, kid)
                 } catch (e: Exception) {
                     Log.d(
                         ClientUtils::class.java.name,
                         e.message ?: "Error getting public key"
                     )
                 } finally {
-                    urlConnection.disconnect()
-                    // The finally block runs on success and on failure, so the connection is
-                    // always closed and one thread waiting on the condition is always signalled.
+                    // The finally block runs on success and on failure, so one thread waiting on
+                    // the condition is always signalled. fetchField has already disconnected by
+                    // now. After a failure the ObjectRef still holds what the caller put there.
                     lock.withLock { condition.signal() }
                 }
             }
@@ -113,4 +123,28 @@
             )
         }
     }
+
+    /**
+     * Reads the JSON document at [url] and returns its field [kid], or an empty string if the
+     * document has no such field.
+     *
+     * Every failure is thrown to the caller: a connection that cannot be opened or is not an HTTP
+     * connection, an error or a timeout while reading, and a response that is not a JSON object.
+     * The connection is disconnected in all cases where it was opened.
+     */
+    private fun fetchField(url: URL, kid: String): String {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        try {
+            // Both limits must be set before inputStream is read, since that call connects.
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            urlConnection.readTimeout = READ_TIMEOUT_MILLIS
+            // use closes the stream even if reading stops halfway, for example on a timeout.
+            val response = urlConnection.inputStream.bufferedReader().use { reader ->
+                reader.readText()
+            }
+            return JSONObject(response).optString(kid)
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
 }
